The utility can only build read-only maps from exactly three or exactly six key/value pairs, while the set builder accepts any number of items. A caller holding two, four or a few hundred pairs has to build and wrap a map by hand, and loses the compact small-size handling and the shared empty and singleton results. We want a way to build a read-only map from a key array and a value array of any equal length, pairing them by index. Arrays of different lengths should be refused clearly, not silently truncated.

The class offers two kinds of builders. For sets, `zzb(T... items)` accepts any count. It returns `Collections.emptySet()` for none and `Collections.singleton` for one, and otherwise fills a collection from `newSet`, which is an `ArraySet` up to 256 items and a `HashSet` with load factor 1.0 beyond that, then wraps it unmodifiable. For maps there are only two fixed-arity overloads of `zza`, one taking three key/value pairs and one taking six. Each sizes a collection through `newMap` to exactly its pair count, puts the pairs in order and wraps the result with `Collections.unmodifiableMap`.

That asymmetry is the gap. A caller with any other number of pairs cannot use the utility at all. Two pairs, four pairs and a map built from data of variable size all fall outside it. Such a caller probably writes the same few lines by hand and picks a collection type without the small-size/large-size split that `newMap` already encodes. The sizing logic in `newMap` works for any count, yet only the constants 3 and 6 ever reach it.

I want an overload that takes a key array and a value array and pairs them by index, so any count works. I considered a varargs form that alternates keys and values in a single `Object...` array, but that loses the separate `K` and `V` types and needs casts. Two typed arrays keep the generics and mirror how callers are likely to hold their data. Because the method takes exactly two parameters, it cannot collide with the three-argument set builder or with the six- and twelve-argument map builders. Every existing call such as `zza("a", 1, "b", 2, "c", 3)` still resolves to the same method as before.

Its shape follows `zzb`. For zero pairs it returns `Collections.emptyMap()`, and for one pair `Collections.singletonMap(keys[0], values[0])`, so the small results are the library's shared immutable maps, just as the set side does. Any other count goes through `newMap(keys.length)`, a loop over the indices with `put`, and `Collections.unmodifiableMap`. That gives an `ArrayMap` sized to hold every entry for up to 256 pairs and a `HashMap` with load factor 1.0 above. I don't route three or six pairs through the existing fixed-arity overloads: they would produce exactly what the loop produces, so the extra cases would add nothing.

The real new decision is what to do when the arrays differ in length. Silently using the shorter length would drop data without any sign. Indexing by the key count would fail with an index error that says nothing useful. I check `keys.length != values.length` first and throw an `IllegalArgumentException` that states both lengths. The check runs before any count-based shortcut, so an empty key array with a non-empty value array is refused rather than returned as an empty map. A null array for either parameter fails on its `length`, which matches what `zzb` does with a null array, and I keep that behaviour and say so in a comment instead of adding a separate guard.

Repeated keys behave as in the fixed-arity builders. `put` keeps the value given last, so the map can be smaller than the array length. That is worth a comment because the three-pair builder already documents the same effect.

Two examples show the difference. With keys `{"a", "b"}` and values `{1, 2}`, there is no method today that accepts two pairs. With the new lines the count is 2, so `newMap(2)` returns an `ArrayMap`, both pairs are put, and the caller gets an unmodifiable map `{a=1, b=2}` whose `put` throws `UnsupportedOperationException`. With keys `{"a"}` and values `{}`, the new lines throw `IllegalArgumentException` with the message "Key and value arrays must be the same length: 1 != 0".

At the large end, 300 keys with 300 values exceed the 256 threshold, so `newMap` hands back a `HashMap` sized for 300 at load factor 1.0 and no rehash happens while the entries are added. The result has 300 entries when all keys are distinct, which matches how the set builder already behaves for 300 items.

Nothing else in the class needs to change. `newMap` already takes an arbitrary count. The class doc already promises small unmodifiable sets and maps. Only the file's header comment needs to be extended, since it describes `zzb` as the builder that handles any count and should now also say that the array-pair form does the same for maps.

A test should pin down several things. Zero pairs gives an empty map, and one pair gives a map whose single entry matches. Two and four pairs give maps of that size that reject `put`. Unequal lengths throw `IllegalArgumentException`, including the case of empty keys with non-empty values. A repeated key keeps the later value and shrinks the size. Three hundred distinct pairs give a map of size 300. The existing tests for the three- and six-pair builders and the set builders should keep passing unchanged, since none of those paths is touched.

@@ -2,7 +2,9 @@
  * Builds small read-only sets and maps from fixed argument lists, using an array-backed collection
  * for up to 256 entries and a hash collection above that, then wrapping it unmodifiable. zzb
  * handles any count, returning shared empty and singleton sets for zero and one item and
- * delegating three items to the three-argument zza.
+ * delegating three items to the three-argument zza. The zza that takes a key array and a value
+ * array does the same for maps of any size, pairing keys and values by index, returning shared
+ * empty and singleton maps for zero and one pair and refusing arrays of unequal length.
  */
 package com.google.android.gms.common.util;
 
@@ -95,6 +97,36 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns an unmodifiable {@link Map} pairing each key with the value at the same index.
+     *
+     * @throws IllegalArgumentException if the key and value arrays differ in length
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        // A null array fails here on its length, as in zzb. Unequal lengths are refused before
+        // any shortcut so that no pair is silently dropped.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays must be the same length: "
+                    + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                // Empty and single-pair results are the library's immutable maps rather than
+                // wrapped array maps.
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = newMap(keys.length);
+                // A repeated key keeps the value put last, so the map can hold fewer entries
+                // than the arrays have.
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
     // Array-backed set for small sizes, hash set otherwise.
     private static <T> Set<T> newSet(int numElements) {
         // ArraySet keeps its items in plain arrays, which is compact for small counts, and is
